A booking list reply that carries content but lacks its info block or status makes isSuccess throw a NullPointerException, so the caller hears neither complete nor error. Such a reply should count as an ordinary failure and reach the error callback. The log should also say why a booking list request failed, including when there is no result at all, because today failures are hard to tell apart.

isSuccess guards payload and payload.content against null, then goes straight to payload.info.status.contentEquals("SUCCESS"). The comment above it admits that payload.info has to be non-null once the other two are present. Nothing enforces that, and the same holds for status. These values come from a parsed reply, so a missing member is a plausible input. The exception escapes from the very condition that picks between answer.complete and answer.error, so neither is called and the caller is left waiting for an answer.

The second weakness is that the failure branch for a non-null result calls answer.error without logging a reason. A missing payload, missing content and a rejected status all look alike there. The branch for a null result does log, but "result is null!!!" doesn't say which request it belongs to. I want both branches to open with the same words, so that one search of the log finds every failed booking list request.

I could simply add two more null terms to the boolean expression. That stops the exception but leaves the log silent, and working out the reason separately would mean two lists of conditions that can drift apart. I prefer one private method that returns the first reason for failure, or null when there is none, with isSuccess defined as the absence of a reason. It looks at the status before the content: a refused request may well come without content, and then the status is the more useful thing to report. The order affects only the text, since every condition still has to hold for success.

Take a reply with content present and info absent. Under the present lines the first two terms are true and reading status on null throws. Under the new ones isSuccess returns false, the log reads "booking list request failed: reply has no info", and answer.error receives the result. Now take a reply with info.status "FAILED" and no content. Today isSuccess returns false at the content check and answer.error is called with no reason logged. Afterwards the outcome is the same, but the log says the status is "FAILED". The comparison stays exact, so "Success" is still a failure, and a reply with content and "SUCCESS" still goes to answer.complete.

BusinessLogic starts this download and passes in its own CompleteInterface, so its error handler can now receive an instance whose payload and content exist but whose info or status is null. It still has to be checked that this handler doesn't read those members blindly. Tests should pin down isSuccess for a null payload, null info, null status, null content, "Success" and "SUCCESS", with only the last one, accompanied by content, returning true. One more should confirm that a reply without info leads to exactly one call to error and none to complete.

@@ -74,11 +74,14 @@
                     if (result.isSuccess())
                         answer.complete(result);
                     else
+                    {
+                        Debug.info("booking list request failed: " + result.describeBookingListFailure());
                         answer.error(result);
+                    }
                 }
                 else
                 {
-                    Debug.info("result is null!!!");
+                    Debug.info("booking list request failed: no result");
                     answer.error(result);
                 }
             }
@@ -120,10 +123,33 @@
 
     public boolean isSuccess()
     {
-        // All three checks must hold. The status comparison is exact and case-sensitive, so
-        // "Success" fails. Evaluation stops at the first false term, but when payload and content
-        // are both present, payload.info must be non-null as well.
-        return ( (payload != null) && (payload.content != null) && (payload.info.status.contentEquals("SUCCESS")) );
+        // A reply with missing parts is an ordinary failure, so this never throws for one.
+        return (describeBookingListFailure() == null);
+    }
+
+    /**
+     * Returns the first reason why this reply is not a success, or null when it is one. The status
+     * is checked before the content, since a refused request may come without any content.
+     */
+    private String describeBookingListFailure()
+    {
+        if (payload == null)
+            return "reply has no payload";
+
+        if (payload.info == null)
+            return "reply has no info";
+
+        if (payload.info.status == null)
+            return "reply has no status";
+
+        // The comparison is exact and case-sensitive, so "Success" fails.
+        if (!payload.info.status.contentEquals("SUCCESS"))
+            return "status is \"" + payload.info.status + "\"";
+
+        if (payload.content == null)
+            return "reply has no content";
+
+        return null;
     }
 
     public static class MetaData extends BaseClass.MetaData
